When `uninstall` is given several names and some of them are not installed, the end of the run is unclear. The matched packages are removed, but the completion line is skipped. The only trace of the missing names is a per-name line that can be buried in progress output. A mixed run should end with a short summary: which packages were uninstalled and which names matched nothing.

Today `uninstall` loops over the names. For each one it looks for a component with that package name in the UNINSTALL or UPDATE state. If none is found, it prints "<name> is not installed.", sets `result` to false and goes on. If one is found, it queues and uninstalls it with its own monitor. At the end, "Uninstallation has been completed." is printed only when `result` is still true. So a partly successful run prints nothing at the end, even though some packages really were removed. The existing comment admits this. The single "is not installed" line for a missing name comes somewhere between the progress output of the other targets, and that is easy to miss.

Take "uninstall a b" where a is installed and b is not. Today the output is a's progress, then "b is not installed.", and nothing more, and the method returns false. With the change the same lines appear, and then "Uninstalled: a" and "Not installed: b". The method still returns false, so `run` still gives the error exit code. For "uninstall a" where a is installed, the output stays exactly as it is today and ends with "Uninstallation has been completed.". For "uninstall x" where x matches nothing, there is no "Uninstalled:" line because nothing was removed, and the run ends with "Not installed: x".

I want the summary inside `uninstall` itself, not in `run`. `run` only sees the boolean. Widening the return type just to feed a message would touch the dispatch code, which also serves install and update. The method already walks every name, so it only needs two local lists. One records the names whose uninstall call returned normally, added after `monitor.done()`. The other records the names that matched nothing, added next to the existing "is not installed" line. The per-name line stays because it shows up at the point in the run where the name failed. The summary only repeats the names so they can be found in one place.

Now the edge cases. When `result` is false, at least one name went into the not-installed list, so that line is never empty. The uninstalled list can be empty, so its line is printed only when it has entries. If `uninstall` on the install controller throws, the loop ends early and the exception goes to `run`'s handler as before, so no summary is printed on that path. That seems right, because the handler already prints the failure. A name given twice is probably reported as not installed the second time, once its component has left the UPDATE or UNINSTALL state. The summary then lists it under both headings. That is accurate for what happened, and I leave duplicates alone. The comment above the completion line becomes false as written, so it has to be reworded. The comment above `result` gains a note about the lists.

A test through `run` should check three things. First, a mixed list still returns the error code and prints both summary lines with the right names in argument order. Second, an all-installed list prints only the completion line. Third, an all-missing list prints "Not installed:" without any "Uninstalled:" line.

@@ -171,8 +171,10 @@
 	 */
 	private static boolean uninstall(ContentProvider cp, List<String> names) throws UMException {
 		// Stays true until some name matches nothing; the loop still goes on to the remaining
-		// names.
+		// names. Both lists only feed the summary printed after the loop.
 		boolean result = true;
+		List<String> uninstalled = new ArrayList<>();
+		List<String> notInstalled = new ArrayList<>();
 		for (String name : names) {
 			Component target = null;
 			// The component list is read again for each name, so it reflects the uninstalls
@@ -193,6 +195,7 @@
 			}
 			if (target == null) {
 				System.out.println(name + " is not installed.");
+				notInstalled.add(name);
 				result = false;
 				continue;
 			}
@@ -202,11 +205,18 @@
 			cp.getInstController().addComponentToProcessQueue(target, monitor);
 			cp.getInstController().uninstall(target, true, monitor);
 			monitor.done();
-		}
-		// The completion line is printed only when every name matched, even though the matched
-		// ones were already uninstalled.
+			uninstalled.add(name);
+		}
+		// The completion line is printed only when every name matched. Otherwise a summary names
+		// the packages that were uninstalled anyway and the names that matched nothing, because
+		// the per-name lines are easily lost among the progress output.
 		if (result) {
 			System.out.println("Uninstallation has been completed.");
+		} else {
+			if (!uninstalled.isEmpty()) {
+				System.out.println("Uninstalled: " + String.join(", ", uninstalled));
+			}
+			System.out.println("Not installed: " + String.join(", ", notInstalled));
 		}
 		return result;
 	}
